The cache counts hits and misses but says nothing about why entries go away. When it grows past maxSize, the least recently used entry is silently dropped. When an entry expires, it is removed either on read or by the cleaner sweep, and in both cases the cache keeps no trace. So whoever sizes a cache from its numbers cannot tell whether a low hit rate comes from a maxSize that is too small or from a lifetime that is too short. The cache should keep, per instance, separate counts of capacity evictions and of expirations, readable alongside hits and misses and reset by clear.

Each cache instance tracks nbHits and nbMisses under its own lock and exposes them through synchronized getters and getHitPercentage. Entries can leave the map in three ways that the caller did not request.

The first is the removeEldestEntry override on the access-ordered LinkedHashMap. After every put it checks size() against maxSize and returns true when the map is one over, and the map then discards its eldest entry. The second is get, which finds an entry whose expiry is below the current time, removes it and counts a miss. The third is evictTimedOutObjects, which the cleaner thread reaches through the static sweep. It removes every entry whose expiry is already past and returns how many it removed. That return value goes into the cleaner history and then the number is gone from the cache itself.

A miss therefore means one of three things: the key was never put, the key was pushed out for room, or the key outlived its stamp. These need opposite fixes, raising maxSize in one case and raising the lifetime in the other, and today nothing distinguishes them.

Take a cache built like the include-files cache, with maxSize 30 and ten minutes of life. Putting 31 distinct keys leaves size() at 30, and nothing records that one key was dropped. A later get on that key reads exactly like a get on a key that was never stored: nbMisses goes up by one.

With the change, two new counters sit next to nbHits and nbMisses. nbEvictions counts entries dropped to stay within maxSize. nbExpirations counts entries dropped because their stamp ran out. In the same scenario, getNbEvictions returns 1 after the 31st put. If an entry stored with a ttl of 1 second is read two seconds later, get returns null, nbMisses becomes 1 and nbExpirations becomes 1.

For evictions, the natural place to count is removeEldestEntry itself, because the map calls it only from put, and put is synchronized on the cache. The increment is therefore guarded by the same lock as every other counter. The other route would be to compare size before and after map.put in put. That is clumsier, and it would also have to tell apart a put that replaced an existing key, which leaves size unchanged and evicts nothing. Inside the anonymous subclass I write the field as CommonCache.this.nbEvictions, in the style the override already uses for maxSize. I turn the single boolean return into an explicit if, so the counter moves only when the eldest is really dropped. I also extend the comment about the 101st entry to say that the drop is counted.

Expirations come from two places and both must be counted, or the figure would depend on whether the cleaner or a reader got there first. In get, the expired branch increments nbExpirations next to its map.remove, and the comment there now says the entry counts as both a miss and an expiration. The miss stays, so hit percentages do not shift. In evictTimedOutObjects, the method adds its count to nbExpirations before returning it. The return value, and therefore what the static sweep and the monitor page report, stays the same. Both methods are synchronized, so these updates are safe.

Some removals stay out of both counters on purpose. An explicit remove or removeAll is the caller's own choice. clear empties the map wholesale and is not an eviction. clear already resets nbHits and nbMisses to zero, so it resets the two new counters as well. That way the four numbers always describe the same period, and the memory manager's clearCaches call starts every cache from a clean slate. A put that overwrites an existing key replaces the value without calling for an eviction, because the size stays the same. A cache whose lifetime is -1 stores Long.MAX_VALUE stamps for entries put without a ttl, which never compare below the current time, so those entries never add to its nbExpirations.

Two synchronized getters, getNbEvictions and getNbExpirations, follow getNbMisses and read the fields under the same lock. The class javadoc and the header comment currently say that hits and misses are counted. I widen both to mention the new counts so they stay true. Nothing public is renamed, and no existing result or default moves, so the existing users compile and behave as before.

A test should pin down several things. First, with maxSize 2, a third distinct put yields getNbEvictions 1 and size 2. Second, re-putting an existing key leaves getNbEvictions unchanged. Third, an entry put with a negative... rather, an entry whose ttl has passed raises getNbExpirations by one when read, and also by one when it is swept by evictTimedOutObjects, with the sweep still returning its count. Fourth, clear returns all four counters to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in memory in an access-ordered LinkedHashMap that drops the least recently used
  * entry once it holds more than maxSize, and stamps each entry with its expiry time. Reads check
- * that stamp and count hits and misses. Every instance joins a static list, which the static evict
+ * that stamp and count hits and misses; entries dropped for size or for expiry are counted as
+ * evictions and expirations. Every instance joins a static list, which the static evict
  * and clear methods walk through a snapshot. The constructor starts CommonCacheCleaner, so expired
  * entries are also swept without any reads.
  */
@@ -16,7 +17,8 @@
 
 /**
  * In-process cache: at most maxSize entries (the least recently used goes first),
- * each entry living lifeTimeMillis (-1: forever), hits and misses counted.
+ * each entry living lifeTimeMillis (-1: forever), hits, misses, evictions and
+ * expirations counted.
  * Every instance is registered, and the first one starts the CommonCacheCleaner.
  */
 public class CommonCache<K, V> implements Cache<K, V> {
@@ -29,6 +31,14 @@
 	private final long lifeTimeMillis;
 	private long nbHits;
 	private long nbMisses;
+	/**
+	 * Entries dropped to keep the map within maxSize.
+	 */
+	private long nbEvictions;
+	/**
+	 * Entries dropped because their expiry passed, on read or by a sweep.
+	 */
+	private long nbExpirations;
 	private final LinkedHashMap<K, Entry<V>> map;
 
 	private static class Entry<V> {
@@ -57,8 +67,12 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<K, Entry<V>> eldest) {
 				// Checked after each put: with maxSize 100, the 101st entry makes this true and
-				// the eldest is dropped.
-				return size() > CommonCache.this.maxSize;
+				// the eldest is dropped, which is counted as an eviction.
+				if (size() > CommonCache.this.maxSize) {
+					CommonCache.this.nbEvictions++;
+					return true;
+				}
+				return false;
 			}
 		};
 		synchronized (commonCacheList) {
@@ -106,6 +120,7 @@
 				count++;
 			}
 		}
+		nbExpirations += count;
 		return count;
 	}
 
@@ -113,14 +128,17 @@
 		map.clear();
 		nbHits = 0;
 		nbMisses = 0;
+		nbEvictions = 0;
+		nbExpirations = 0;
 	}
 
 	public synchronized V get(K key) {
 		Entry<V> entry = map.get(key);
-		// An expired entry is dropped on read and counted as a miss, without waiting for the
-		// cleaner.
+		// An expired entry is dropped on read and counted as a miss and an expiration, without
+		// waiting for the cleaner.
 		if (entry != null && entry.expiry < System.currentTimeMillis()) {
 			map.remove(key);
+			nbExpirations++;
 			entry = null;
 		}
 		if (entry == null) {
@@ -200,6 +218,16 @@
 		return nbMisses;
 	}
 
+	/** @return entries dropped to stay within maxSize since creation or the last clear */
+	public synchronized long getNbEvictions() {
+		return nbEvictions;
+	}
+
+	/** @return entries dropped for expiry, on read or by a sweep, since creation or the last clear */
+	public synchronized long getNbExpirations() {
+		return nbExpirations;
+	}
+
 	/** @return hits per hundred reads, 0 before any read */
 	public synchronized double getHitPercentage() {
 		long reads = nbHits + nbMisses;
